The input field takes a maximum length, but nothing on screen tells the user what it is or how close they are to it. Once the limit is reached, further typing simply has no effect, which looks like a broken field.

Offer an opt-in `showCharacterCount` setting, off by default, for both the Compose function and the View wrapper. When it is on, a small caption at the end edge under the field, below any error, shows current length against maximum, such as 3/20, and turns to the error colour if the text is over the limit. Existing screens must look unchanged.

The public composable accepts a maxLength and hands it to InputTextViewState, and under the field the Column renders only what ErrorText produces from state.error. Nothing there mentions the limit. A user who hits it gets no explanation, and the calling screen cannot easily supply one, because the text is held inside the composable and, as the comment there says, outside code learns of it only through textChangeListener. Every screen wanting a counter would have to mirror the text itself.

The component already holds both numbers, so it is the natural place for the counter. I read text.length and state.maxLength directly in the Column, after ErrorText. Since text is Compose state, each change to it recomposes the caption without any extra plumbing. The error string could be pressed into service by callers instead, but that mixes a neutral hint with a failure message and would leave no room for a real error.

The obvious home for a new setting is InputTextViewState, as all the others live there. That class is shared with whoever builds a state, and its constructor is filled positionally here, so I prefer to leave its shape alone. The setting becomes a second parameter of the internal composable with a default of false, and the View wrapper gets its own observable property beside state. One consequence is worth documenting: replacing state on the View does not touch the counter setting, which suits a choice about presentation rather than content.

Where the parameter goes in the public function needs some care. submitListener is the last parameter today, so a caller may pass it as a trailing lambda. Putting a Boolean after it would break such a call. Placing the new one just before submitListener keeps trailing lambdas working, along with named calls and positional calls that stop at focusChangeListener. The only form that would break is one passing every argument by position, including submitListener, which is improbable with this many parameters; the login screen and the preview should still be checked for it. The shared view test uses named arguments such as label and error, and it compiles and renders as before.

Take maxLength = 20 with "abc" in the field. At present the area under the field is empty when error is null, and it stays empty as long as the setting is off. With the setting on, it reads 3/20 in GartedorGreyB. An empty field reads 0/20, which is useful in itself because the limit is known before typing starts. If an error is present too, the error comes first and the count sits beneath it, since both are children of the same Column.

The less obvious case is text longer than the limit. The comment in the composable states that assigning a new state object does not reset the text, so a View holding "abcdefg" that receives a state with maxLength 5 keeps its seven characters. The counter then shows 7/5. I do not clamp that to 5/5, because the field really contains seven characters and hiding it would mislead. Instead the caption switches to GartedorError whenever length exceeds maxLength. Exactly at the limit, 5/5 stays grey, since a full field is still valid.

For layout, the error caption starts 32.dp in, so I give the counter the same inset at the other side. The Column centres its children, so the counter needs an explicit end alignment; passing that in as a modifier from the Column's scope is enough and keeps the caption composable free of layout assumptions about its parent.

A test should pin down that a field with maxLength = 5 and the setting on shows 0/5 at first and 3/5 after typing three characters, and that no such text exists by default. A second test through the View should turn the property on, type seven characters, swap in a state with a limit of 5 and expect 7/5. It is also worth asserting that an error and the count appear together.

@@ -80,16 +80,25 @@
     ) : AbstractComposeView(context, attrs) {
         var state: InputTextViewState by mutableStateOf(InputTextViewState())
 
+        /**
+         * Shows the current length against the state's maxLength under the field. It is kept apart
+         * from state, so replacing state leaves this setting as it is.
+         */
+        var showCharacterCount: Boolean by mutableStateOf(false)
+
         @Composable
         override fun Content() {
-            InputTextView(state = state)
+            InputTextView(state = state, showCharacterCount = showCharacterCount)
         }
     }
 
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-internal fun InputTextView(state: InputTextViewState) {
+internal fun InputTextView(
+    state: InputTextViewState,
+    showCharacterCount: Boolean = false
+) {
     // The text lives here rather than in the state, so it survives recomposition and saved-state
     // restore, and outside code learns of it only through textChangeListener. Assigning a new
     // state object does not reset it.
@@ -154,6 +163,14 @@
         // field in the Column.
         Focused(state.focused, focusRequester)
         ErrorText(state.error)
+        // The count comes last, so an error keeps its place directly under the field.
+        if (showCharacterCount) {
+            CharacterCount(
+                length = text.length,
+                maxLength = state.maxLength,
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
     }
 }
 
@@ -202,6 +219,22 @@
         .fillMaxWidth()
         .padding(start = 32.dp)
 )
+
+@Composable
+private fun CharacterCount(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier
+) {
+    // The text can be longer than maxLength, for example when a new state lowers the limit while
+    // the field keeps its text. The real length is shown then, in the error colour.
+    Text(
+        text = "$length/$maxLength",
+        style = SmallCaption,
+        color = if (length > maxLength) GartedorError else GartedorGreyB,
+        modifier = modifier.padding(end = 32.dp)
+    )
+}
 
 @Composable
 private fun TrailingIcon(
@@ -340,8 +373,11 @@
     focused: Boolean = false,
     setText: (text: String) -> Unit = {},
     focusChangeListener: (hasFocus: Boolean) -> Unit = {},
+    showCharacterCount: Boolean = false,
+    // Stays last so that callers can pass it as a trailing lambda.
     submitListener: () -> Unit = {}
 ) = InputTextView(
+    showCharacterCount = showCharacterCount,
     state = InputTextViewState(
         maxLength,
         showAsAllCapitals,
